When the info action marks a playlist page as playing, it never takes that mark off any other page. After the action has run for one position and then for another, both page models are flagged as playing, and anything that reads the flag can show two playing pages.

After the action runs, the page at the captured position should be the only one in the current list marked as playing, and it should still be asked to refresh. If there is no page at that position, every page should keep the flag it has. Both scroll actions should behave as they do now.

The default branch of this action reads the current list from the control view model's pages, looks up the model at the captured position and, if it finds one, sends TRUE to that model's isPlayingLiveData and emits on its refreshRequests. That is all it does with the flag. It holds the whole list of page models at that moment, yet it touches only one of them and never sends FALSE to any.

The flag therefore only accumulates here. Each run that finds a page not yet marked adds one more playing page, and nothing in the branch accounts for the page that was marked before. Some other part of the program may lower the flag, for instance when playback stops, and that is worth checking. Even so, the branch should not rely on it: it declares which page is playing now, and that statement is incomplete while an earlier page still claims the same thing.

Take four models A, B, C and D, all starting at FALSE. The action runs with position 1 and later another one runs with position 3. Today the first run sets B to TRUE and the second sets D to TRUE, so B and D both end up marked. With the new behaviour the second run sends FALSE to A, B and C and then TRUE to D, so D alone is marked. The refresh request still goes to D only, as it does now.

The second case is a position with no model behind it, say 7 in the same list of four after B has been marked. The lookup finds nothing, value stays null and the whole block is skipped, so B keeps its TRUE. I am keeping that. Clearing the flags there would leave no page marked because of a position that matched nothing, and a captured position can plausibly be out of date by the time a deferred action runs. The clearing therefore belongs inside the existing check on value, not before the lookup. The same check makes the list safe to pass on, because value can only be set when viewModels is not null.

One alternative is to remember the last marked model and clear only that one. The action object is a poor place for it: each instance carries its own variant, fragment and position, so the memory would have to live in the fragment or the view model and be kept in step with every change of the page list. Walking the list already in hand needs no new state and also repairs a list in which several pages are already marked. The cost is a FALSE sent to pages that may hold FALSE already. Skipping those would mean reading each flag first, and for a pager's worth of pages I don't think that saving is worth the extra condition.

Order matters a little. I lower the other flags before raising the target's, so an observer that reacts to each update in turn meets a brief moment with no playing page and not one with two. The target itself never receives FALSE, so a page that is already playing and is marked again does not flicker. I compare by reference, since the target comes out of this very list; if the same model happened to appear at two positions, neither occurrence would be cleared.

I also gather the other pages into a separate list before updating any of them. Sending a value to isPlayingLiveData may run observers straight away, and if one of them altered the page list in place, iterating over that list directly would fail partway with a ConcurrentModificationException and leave the flags half updated. A small ArrayList copy avoids that and brings in one import. The collecting and the marking become two short private static helpers, which keeps the branch itself readable.

The surrounding comments have to follow. The class description says the default variant marks the page at the position as playing, which would no longer be the full story, and the note above the lookup should say that the flags of all pages are left alone when no model is found. The constructor and the public fields stay as they are. PlaylistsPagerFragment creates this action with variants 0 and 1 for its scrolling, and neither of those goes through the default branch, so those two uses get what they get today.

A test should run the default variant twice with different positions on one list and check that only the second model ends up TRUE and that each run requests a refresh from its own target alone. It should also cover an already marked target, which must stay TRUE without seeing a FALSE, and a position past the end, after which every flag is as it was. The info event is tracked whether or not a model is found, and a check on that in the last case would guard it.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions on a PlaylistsPagerFragment that use a captured position, chosen by variant.
  * Variant 0 scrolls the main pager, 1 scrolls the side pager and later clears the carousel
- * selection, and any other value marks the page model at that position as playing and asks it to
- * refresh. Every variant returns Unit.
+ * selection, and any other value makes the page model at that position the only one marked as
+ * playing and asks it to refresh. If there is no model at that position, all playing flags stay
+ * as they are. Every variant returns Unit.
  */
 package app.player.ui;
 
@@ -14,6 +15,7 @@
 import app.readonly.ListUtilsKt;
 import app.ui.binding.PlayerBinding2;
 import app.ui.util.ViewUtils;
+import java.util.ArrayList;
 import java.util.List;
 import jp.evnedor.simul.view.fragment.PlaylistsPagerFragment;
 import kotlin.Unit;
@@ -53,8 +55,8 @@
                 return Unit.INSTANCE;
             default:
                 PlaylistsPagerFragment pagerFragment = this.fragment;
-                // When pages yields null or getOrNull finds no model, value stays null and the
-                // playing flag and refresh are skipped.
+                // When pages yields null or getOrNull finds no model, value stays null: every page
+                // keeps its playing flag and no refresh is requested.
                 List<PlaylistViewModel4> viewModels = (List<PlaylistViewModel4>) pagerFragment.getControlViewModel().pages.d();
                 PlaylistViewModel4 value = null;
                 if (viewModels != null) {
@@ -62,7 +64,8 @@
                     value = (PlaylistViewModel4) ListUtilsKt.getOrNull(position, viewModels);
                 }
                 if (value != null) {
-                    value.isPlayingLiveData.i(Boolean.TRUE);
+                    // A non-null value was taken from viewModels, so the list is non-null here.
+                    markOnlyPlaying(value, viewModels);
                     value.refreshRequests.emit(Unit.INSTANCE);
                 }
                 // The "info" detail-view event is tracked whether or not a page model was found.
@@ -78,6 +81,35 @@
         this.position = num;
     }
 
+    /**
+     * Marks target as playing and every other page model in viewModels as not playing.
+     *
+     * The other flags are lowered first, so that observers never see two playing pages at once.
+     * The target itself is never set to false on the way.
+     */
+    private static void markOnlyPlaying(PlaylistViewModel4 target, List<PlaylistViewModel4> viewModels) {
+        for (PlaylistViewModel4 other : collectOthers(target, viewModels)) {
+            other.isPlayingLiveData.i(Boolean.FALSE);
+        }
+        target.isPlayingLiveData.i(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the page models in viewModels other than target, compared by reference.
+     *
+     * The result is a separate list, so an observer that changes the pages while the flags are
+     * being updated cannot disturb the iteration.
+     */
+    private static List<PlaylistViewModel4> collectOthers(PlaylistViewModel4 target, List<PlaylistViewModel4> viewModels) {
+        List<PlaylistViewModel4> others = new ArrayList<>(viewModels.size());
+        for (PlaylistViewModel4 viewModel : viewModels) {
+            if (viewModel != target) {
+                others.add(viewModel);
+            }
+        }
+        return others;
+    }
+
     public final int variant;
     public final PlaylistsPagerFragment fragment;
     public final Integer position;
